The getFittingData tests leave most of the fitting's input handling unchecked. Five-threshold interpolation is checked only for the left ear. Nothing shows that the two ears land in the right halves of the audiogram when they differ. The 0..120 gain range is checked for only one formula and binaural pairing. Repeating a call is never shown to give the same result. A regression in ear order, right-ear interpolation or clamping under the other pairings would pass unnoticed. The tests should pin these down, and every existing check should stay at least as strict.

The fitting tests go through one helper, fitting. It calls getFittingData with left thresholds, right thresholds, a formula, a binaural flag and a trailing 0, and returns the map under "res". There are two tests. fitsBothEars checks the whole pta for one six-point pair, then checks that ucl has 12 values and that each gain band has eight values in 1..120. It then feeds a five-point left ear and compares only the last six pta values. clampsGainsToZeroAndHundredTwenty checks that 250 dB thresholds push the low band's maximum to 120. It also checks that -20 dB thresholds with formula 0 and binaural 0 bring each band's minimum to exactly 0.

That leaves clear gaps. The comments state the rules, but the tests check each rule only once. The audiogram holds the right ear and then the left, yet only one pair of ears is ever checked in full. Swapping the ears is never tried, so an implementation that always put the higher ear first would pass. Five thresholds start at 500 Hz and 250 Hz is filled in as 0.75 of 500 Hz plus 0.25 of 1 kHz. That path is exercised only for the left ear, and in that case the right ear's six points are not looked at at all. The clamping test checks the high end only for the low band under formula 1 and binaural 1. It checks the low end only for formula 0 and binaural 0. Nothing says the middle and high bands stay within 120 for the deaf input, or that the other two pairings respect the range at all.

I want to close these gaps with more cases, not looser ones. The shape checks in fitsBothEars will be needed in several tests: twelve audiogram points, twelve ucl values, three bands of eight, each within a range. So I move them into one helper, assertFittingShape. It takes a label and the lower and upper bounds. I also add two small helpers, rightPta and leftPta, which cut the audiogram into its first six and last six points. Named halves read better than copyOfRange calls with 0, 6 and 6, 12 spelled out each time. A GAIN_BANDS constant replaces the band name array that now appears inline twice and would otherwise appear in every new test.

In fitsBothEars the old loop becomes a call to assertFittingShape with bounds 1 and 120. That keeps the strict lower bound: the old condition was g > 0, which for ints is the same as g >= 1. The helper also asserts that pta has length 12. The full-array comparison above it already implies that for this input, so nothing is loosened. The comment above the loop is updated to say that pta is covered too.

For the existing five-point left case I add a check on the right ear. It was given six points, {30, 40, 50, 60, 70, 80}, and under the stated rule those should come through unchanged in the first half. I then add the mirror case: left {10, 20, 30, 40, 50, 60} and right {40, 20, 30, 40, 50}. Under the interpolation rule the right half should read {35, 40, 20, 30, 40, 50}, because 0.75 × 40 + 0.25 × 20 = 30 + 5 = 35. The left half should read the six given values. The present tests say nothing about this input. With the new lines, a right ear left uninterpolated, or an interpolation applied to the wrong ear, fails at once.

In the clamping test I keep both existing assertions exactly. The low band's maximum must still equal 120 for the deaf input, and each band's minimum must still equal 0 for the keen one. After each I add a full assertFittingShape with bounds 0 and 120. So for 250 dB thresholds no band may exceed 120, and for -20 dB thresholds no value may drop below 0. The inline band name array in that loop becomes GAIN_BANDS.

Then come four new tests. The first swaps the ears. Call A is left {10..60} and right {30..80}. Call B is the reverse. A's right half must equal B's left half and the other way round, and each must equal its input exactly. That holds because six-point ears pass into the audiogram unchanged, as fitsBothEars already shows for the first pair. The second gives both ears five points. Left {20, 60, 30, 40, 50} becomes {30, 20, 60, 30, 40, 50} because 0.75 × 20 + 0.25 × 60 = 15 + 15 = 30. Right {40, 20, 30, 40, 50} becomes {35, 40, 20, 30, 40, 50}. I pick these values so both interpolations come out whole in float arithmetic. The results are then the same whether the code rounds or truncates, and the test does not rest on a rounding rule the comments never state.

The third new test runs every pairing of formula 0 or 1 with binaural 0 or 1. It uses a moderate audiogram, left {20..70} and right {25..75}, and also both extreme inputs. It asserts the shape with bounds 0 and 120 for each. The existing test only establishes 1..120 for one moderate input under formula 1 and binaural 1. For the other pairings I use 0 as the lower bound, since the clamping test shows that 0 is reachable. The aim is to show that every pairing clamps, not to claim that gains stay positive. The label passed to the helper names the formula, binaural flag and input, so a failure says which combination broke.

The fourth makes the same call twice with the same input and compares pta, ucl and all three bands element by element. The setup comment says TctlCmd.reset() keeps one test's calls from leaking into the next. Within a single test, though, nothing checks that a fitting leaves no state behind to change the next fitting. Two equal calls giving equal arrays is the simplest way to pin that down.

I considered putting all of this into one table-driven test over many inputs. Separate tests with descriptive names fit the file better. Every other test here is one named behaviour with comments explaining the expectation, and a failing swap test says more than a failing row index.

Edge cases I keep in mind: Arrays.copyOfRange pads with zeros when the range runs past the end. A short audiogram could therefore slip through the half helpers with trailing zeros. That is why assertFittingShape checks pta's length explicitly and two of the four new tests call it. The bounds are inclusive, so a value of exactly 0 or 120 passes, which matches the clamping test's own expectations of min 0 and max 120. The trailing argument to getFittingData stays 0 everywhere, as the helper's comment promises.

No new imports are needed. Arrays, Map and the JUnit asserts in use are already imported, and every call goes through the existing fitting helper with argument kinds the file already passes. No method of the module is called by a new name, and no existing assertion is removed or weakened. The swap, right-ear interpolation and all-pairings tests are the ones that add real coverage. Repeatability is the cheapest of the four, and it still guards against hidden state in the fitting path.

@@ -112,6 +112,32 @@
         return (Map<String, int[]>) json.get("res");
     }
 
+    /** The three gain bands under "res", each of eight values. */
+    private static final String[] GAIN_BANDS = {"lowGain", "middleGain", "highGain"};
+
+    /** The right ear's half of the audiogram, its first six points. */
+    private static int[] rightPta(Map<String, int[]> res) {
+        return Arrays.copyOfRange(res.get("pta"), 0, 6);
+    }
+
+    /** The left ear's half of the audiogram, its last six points. */
+    private static int[] leftPta(Map<String, int[]> res) {
+        return Arrays.copyOfRange(res.get("pta"), 6, 12);
+    }
+
+    /**
+     * Checks the shape every fitting shares: twelve audiogram points, one ucl value per point and
+     * three gain bands of eight values, each lying in lo..hi inclusive.
+     */
+    private static void assertFittingShape(String label, Map<String, int[]> res, int lo, int hi) {
+        assertEquals(label + " pta", 12, res.get("pta").length);
+        assertEquals(label + " ucl", 12, res.get("ucl").length);
+        for (String key : GAIN_BANDS) {
+            assertEquals(label + " " + key, 8, res.get(key).length);
+            for (int g : res.get(key)) assertTrue(label + " " + key + " " + g, g >= lo && g <= hi);
+        }
+    }
+
     @org.junit.Test
     public void fitsBothEarsIntoEightBandsOfGain() throws Exception {
         // Six thresholds per ear, the right ear 20 dB above the left at each point, with formula 1
@@ -119,19 +145,48 @@
         Map<String, int[]> res = fitting(new float[]{10, 20, 30, 40, 50, 60}, new float[]{30, 40, 50, 60, 70, 80}, 1, 1);
         // The audiogram holds the right ear, then the left.
         assertArrayEquals(new int[]{30, 40, 50, 60, 70, 80, 10, 20, 30, 40, 50, 60}, res.get("pta"));
-        // ucl has one value per audiogram point, 12 for both ears. Each gain band has eight
-        // values, and each must lie in 1..120.
-        assertEquals(12, res.get("ucl").length);
-        for (String key : new String[]{"lowGain", "middleGain", "highGain"}) {
-            assertEquals(8, res.get(key).length);
-            for (int g : res.get(key)) assertTrue(key + " " + g, g > 0 && g <= 120);
-        }
+        // pta and ucl have one value per audiogram point, 12 for both ears. Each gain band has
+        // eight values, and each must lie in 1..120.
+        assertFittingShape("both ears", res, 1, 120);
 
         // Five thresholds start at 500 Hz; 250 Hz is 0.75 * 500 Hz + 0.25 * 1 kHz.
         res = fitting(new float[]{40, 20, 30, 40, 50}, new float[]{30, 40, 50, 60, 70, 80}, 1, 1);
         // Only the left ear, the last six of the twelve, is checked. 0.75 * 40 + 0.25 * 20 = 35
         // comes first, then the five given thresholds unchanged.
-        assertArrayEquals(new int[]{35, 40, 20, 30, 40, 50}, Arrays.copyOfRange(res.get("pta"), 6, 12));
+        assertArrayEquals(new int[]{35, 40, 20, 30, 40, 50}, leftPta(res));
+        // The right ear was given all six points, so its half passes through unchanged.
+        assertArrayEquals(new int[]{30, 40, 50, 60, 70, 80}, rightPta(res));
+
+        // The same interpolation applies to the right ear when it is the one given five points.
+        res = fitting(new float[]{10, 20, 30, 40, 50, 60}, new float[]{40, 20, 30, 40, 50}, 1, 1);
+        assertArrayEquals(new int[]{35, 40, 20, 30, 40, 50}, rightPta(res));
+        assertArrayEquals(new int[]{10, 20, 30, 40, 50, 60}, leftPta(res));
+        assertFittingShape("right ear of five", res, 1, 120);
+    }
+
+    @org.junit.Test
+    public void swapsAudiogramHalvesWithTheEars() throws Exception {
+        float[] lower = {10, 20, 30, 40, 50, 60};
+        float[] higher = {30, 40, 50, 60, 70, 80};
+        // Each ear's thresholds land in that ear's half, whichever ear holds the higher values.
+        Map<String, int[]> a = fitting(lower, higher, 1, 1);
+        Map<String, int[]> b = fitting(higher, lower, 1, 1);
+        assertArrayEquals(new int[]{30, 40, 50, 60, 70, 80}, rightPta(a));
+        assertArrayEquals(new int[]{10, 20, 30, 40, 50, 60}, leftPta(a));
+        assertArrayEquals(new int[]{10, 20, 30, 40, 50, 60}, rightPta(b));
+        assertArrayEquals(new int[]{30, 40, 50, 60, 70, 80}, leftPta(b));
+        assertArrayEquals(rightPta(a), leftPta(b));
+        assertArrayEquals(leftPta(a), rightPta(b));
+    }
+
+    @org.junit.Test
+    public void interpolatesBothEarsGivenFiveThresholds() throws Exception {
+        // 0.75 * 20 + 0.25 * 60 = 30 for the left ear and 0.75 * 40 + 0.25 * 20 = 35 for the
+        // right; each comes first in its half, followed by the five given thresholds.
+        Map<String, int[]> res = fitting(new float[]{20, 60, 30, 40, 50}, new float[]{40, 20, 30, 40, 50}, 1, 1);
+        assertArrayEquals(new int[]{35, 40, 20, 30, 40, 50}, rightPta(res));
+        assertArrayEquals(new int[]{30, 20, 60, 30, 40, 50}, leftPta(res));
+        assertFittingShape("both ears of five", res, 1, 120);
     }
 
     @org.junit.Test
@@ -140,12 +195,48 @@
         float[] deaf = {250, 250, 250, 250, 250, 250};
         Map<String, int[]> res = fitting(deaf, deaf, 1, 1);
         assertEquals(120, Arrays.stream(res.get("lowGain")).max().getAsInt());
+        // No band, not only the low one, may go past the cap.
+        assertFittingShape("deaf", res, 0, 120);
         float[] keen = {-20, -20, -20, -20, -20, -20};
         // Thresholds of -20 dB with formula 0 and binaural 0 drive every band down to 0 and no
         // lower.
         res = fitting(keen, keen, 0, 0);
-        for (String key : new String[]{"lowGain", "middleGain", "highGain"}) {
+        for (String key : GAIN_BANDS) {
             assertEquals(0, Arrays.stream(res.get(key)).min().getAsInt());
+        }
+        assertFittingShape("keen", res, 0, 120);
+    }
+
+    @org.junit.Test
+    public void keepsEveryFormulaAndBinauralPairingInRange() throws Exception {
+        float[] left = {20, 30, 40, 50, 60, 70};
+        float[] right = {25, 35, 45, 55, 65, 75};
+        float[] deaf = {250, 250, 250, 250, 250, 250};
+        float[] keen = {-20, -20, -20, -20, -20, -20};
+        // Each of formula 0 and 1 with binaural 0 and 1 keeps the same shape and clamps every band
+        // to 0..120, for a moderate audiogram and for both extremes.
+        for (int formula = 0; formula <= 1; formula++) {
+            for (int binaural = 0; binaural <= 1; binaural++) {
+                String label = "formula " + formula + " binaural " + binaural;
+                assertFittingShape(label + " moderate", fitting(left, right, formula, binaural), 0, 120);
+                assertFittingShape(label + " deaf", fitting(deaf, deaf, formula, binaural), 0, 120);
+                assertFittingShape(label + " keen", fitting(keen, keen, formula, binaural), 0, 120);
+            }
+        }
+    }
+
+    @org.junit.Test
+    public void repeatsTheSameFittingForTheSameInput() throws Exception {
+        float[] left = {15, 25, 35, 45, 55, 65};
+        float[] right = {40, 20, 30, 40, 50};
+        // A fitting leaves nothing behind that changes the next one: two equal calls give equal
+        // audiograms, ucl and gains.
+        Map<String, int[]> first = fitting(left, right, 1, 1);
+        Map<String, int[]> second = fitting(left, right, 1, 1);
+        assertArrayEquals(first.get("pta"), second.get("pta"));
+        assertArrayEquals(first.get("ucl"), second.get("ucl"));
+        for (String key : GAIN_BANDS) {
+            assertArrayEquals(key, first.get(key), second.get(key));
         }
     }
 
